The capture tests accept a catch as correct when the mob is dead and one spawn egg lies on the ground, whatever mob that egg belongs to. A cow that dropped a pig egg would pass. A catch should count only when the egg matches the caught mob, so that wrong drops fail the tests.

The helper caught returns mob.isDead && droppedEggs().size == 1. That covers the death and the number of eggs, but it never looks at what the egg is. The whole point of a capture is that the mob becomes its own spawn egg, so a test that relies on caught says less than it seems to. The header comment describes the same weak rule: it says both helpers go by whether the mob died and how many eggs lie on the ground.

Take a dead cow with a single PIG_SPAWN_EGG on the ground. Today the size is 1, so caught returns true. With the type compared, the list of dropped types is PIG_SPAWN_EGG while the expected list holds only COW_SPAWN_EGG, so caught returns false. A dead cow with one COW_SPAWN_EGG still gives true. Two cow eggs still give false, because a list of two elements does not equal a list of one.

I put the check into the helper instead of adding a separate assertion to each test, because every test that calls caught then gets the stricter rule without changing its own lines. Comparing the complete list of types with a one-element list checks count and type together, so nothing that is checked now gets lost. The expected material comes from the mob's type name followed by _SPAWN_EGG. A fixed Material.COW_SPAWN_EGG would be simpler, but it would tie the helper to cows, although sure already takes other mob types.

The derived name has one limit: Material.valueOf throws IllegalArgumentException for a mob that has no spawn egg of that name. That is acceptable in a test helper, since such a mob cannot meet this definition of a catch, and the exception names the missing material. The helper untouched needs no change, because it requires that no egg lies on the ground at all. The header comment does have to change, as its description of caught would otherwise be out of date.

@@ -3,8 +3,8 @@
  * covers projectile marking, the collision check, permissions, item and money costs, catch chance,
  * Towny protection and the API events other plug-ins hear. Most tests first call sure() to set the
  * mob's catch-chance to 100, so a failure comes from the rule under test, not the random draw.
- * caught and untouched judge a throw by whether the mob died and how many spawn eggs lie on the
- * ground.
+ * untouched asks that the mob is alive and no spawn egg lies on the ground. caught asks that the
+ * mob is dead and that the only spawn egg on the ground is the one for that mob's type.
  */
 package fyi.sugar.mobstoeggs
 
@@ -41,7 +41,16 @@
      * 100.
      */
     private fun sure(type: String = "cow") = mobs.set("$type.entity.catch-chance", 100.0)
-    private fun caught(mob: Entity) = mob.isDead && droppedEggs().size == 1
+    /**
+     * Comparing the whole list of dropped types checks the number of eggs and their type at once,
+     * so a second egg fails as well as an egg of another mob. The mob must have a spawn egg
+     * named after its entity type, e.g. COW and COW_SPAWN_EGG.
+     */
+    private fun caught(mob: Entity): Boolean {
+        val ownEgg = Material.valueOf("${mob.type.name}_SPAWN_EGG")
+        return mob.isDead && droppedEggs().map { it.type } == listOf(ownEgg)
+    }
+    /** The mob is alive and nothing was dropped for it, so there is no egg type to compare. */
     private fun untouched(mob: Entity) = !mob.isDead && droppedEggs().isEmpty()
 
     @Test
